The flashing effect has no protection against an inconsistent step counter or direction on the canvas. A counter above 10 yields colour components above 255. A counter stuck at 10 while still marked as rising, or a direction of 0, matches neither phase, so the effect freezes and keeps repainting with no sign of why. Bad state should be caught before any colours are built and reported with the offending values. The timer task should then stop cleanly, not send out-of-range colours or spin silently. An exception left to escape would take down the whole timer.

The task keeps all of its state on the canvas: `grayStep` and `redStep` as counters, and `grayDirection` and `redDirection` as signs. On each run it picks one counter. A rising step needs the counter below 10 and a positive direction. A falling step needs a negative direction. Both then build the colour triples from step*25+30. The code assumes the counters stay within 0 to 10 and that the directions are never 0, but it never checks this. Other code on the canvas probably sets these fields when a flash starts, so a slip there lands here.

There are two ways this goes wrong. The first is a counter above 10. Take `grayStep` 12 with `grayDirection` -1. The falling branch decrements to 11 and builds gray triples of 305 and a red triple of 305, 0, 0. It repaints. The next run gives 280, and only the run after that reaches 255. That is two frames with components no colour accepts, so painting probably fails wherever the canvas turns them into a colour. The second is a counter that matches neither phase. Take `grayStep` 10 with `grayDirection` 1. The rising branch is refused because 10 is not below 10, and the falling branch is refused because the direction is not negative. Nothing changes, the repaint at the end still runs, and the red ramp is never reached because `grayStep` stays above 0. The effect freezes without any message.

I want both cases caught at the point where the counter is read, and reported with the field name and its values. For the range problem, a check at the top of each counter's block is enough: a counter above 10 is rejected before either branch runs. Once a counter is known to be between 1 and 10, the falling branch always gives 9 down to 0, which means 255 down to 30, and the rising branch only runs below 10. So I do not need a range check on each computed level. For the stall problem, a closing else after the falling branch covers every remaining combination. Within 1 to 10, those are a counter of 10 with a non-negative direction, or a direction of 0.

The harder question is what happens after detection. Throwing out of `run` is the obvious move. But the canvas schedules this task on a `java.util.Timer` every 100 ms, and an exception escaping a TimerTask kills the timer thread, which also ends any other task on that timer. So I throw `IllegalStateException` from the checks and catch it in `run`. The catch prints the message to standard error and calls `cancel()` on this task alone. To keep the existing body readable and unindented, `run` becomes a small wrapper, and the old body moves unchanged into a private `advance` method. `run` keeps its signature, so `timer.schedule(new GameTimerTask(this), 0L, 100L)` works as before. Printing to standard error fits a class that has no other reporting channel.

With the new lines, the first example fails before any decrement. The run prints "Flashing effect stopped: grayStep 12 is above the ramp limit of 10", leaves the counters and colours as they were, skips the repaint and cancels the task. The second example prints "grayStep 10 cannot move with grayDirection 1" and stops the same way. A normal flash that starts with `grayStep` 1 and `grayDirection` 1 behaves exactly as now: it rises to 10, reverses, falls to 0, then hands over to the red counter. None of those states reaches the new throws.

Some edge cases stay as they are on purpose. Counters at 0 or below still skip their block. When both are finished, the task keeps repainting unchanged colours while `flashing` is set, which the existing comment describes. Negative counters are not treated as errors, because the code already treats anything not above 0 as "done" and I do not want to reinterpret that. The red block gets the same two checks as the gray block. It is only reached once `grayStep` is no longer positive, so a bad `redStep` is reported only when it actually matters.

After cancellation the `flashing` flag is left as it is, and the canvas keeps its last valid colours. Restarting the effect would need a fresh task, which is probably what the canvas does when it schedules one anyway. I am not touching that code.

A test should build a canvas and set `flashing` with `grayStep` 12 and `grayDirection` -1. It should then call `run()` directly and check that `grayStep` is still 12 and the colour arrays are untouched. A second call to `cancel()` on the task will return false whether or not the task cancelled itself, because a task that was never scheduled always returns false from `cancel()`. The same test should cover `grayStep` 10 with direction 1, direction 0, and the matching `redStep` cases with `grayStep` 0. A full rise-and-fall sequence should still produce 55 through 255 and back down to 30 with no cancellation.

@@ -21,10 +21,33 @@
     
     public final void run() 
     {
+        try
+        {
+            advance();
+        }
+        catch(IllegalStateException e)
+        {
+            // An exception escaping a TimerTask kills the whole Timer thread, so stop only this
+            // task and say why the flashing froze.
+            System.err.println("Flashing effect stopped: " + e.getMessage());
+            cancel();
+        }
+    }
+
+    /**
+     * Moves the active counter one step; throws IllegalStateException when the canvas holds a
+     * counter or direction the ramp cannot follow.
+     */
+    private void advance()
+    {
         if(game.flashing)
         {
             if(game.grayStep > 0)
             {
+                // Above 10 the falling frames would give components over 255.
+                if(game.grayStep > 10)
+                    throw new IllegalStateException("grayStep " + game.grayStep
+                        + " is above the ramp limit of 10");
                 if(game.grayStep < 10 && game.grayDirection > 0)
                 {
                     // Each component is step*25+30, computed before the increment, so steps 1 to 9
@@ -53,9 +76,18 @@
                         game.grayStep * 25 + 30, 0, 0
                     };       
                 }
+                else
+                {
+                    // Step 10 still marked as rising, or a direction of 0, would never move.
+                    throw new IllegalStateException("grayStep " + game.grayStep
+                        + " cannot move with grayDirection " + game.grayDirection);
+                }
             }
             else if(game.redStep > 0)
             {
+                if(game.redStep > 10)
+                    throw new IllegalStateException("redStep " + game.redStep
+                        + " is above the ramp limit of 10");
                 // Reached only once grayStep is 0. It runs the same ramp, with redStep driving
                 // both triples.
                 if(game.redStep < 10 && game.redDirection > 0)
@@ -80,6 +112,11 @@
                         game.redStep * 25 + 30, game.redStep * 25 + 30, game.redStep * 25 + 30
                     };
                 }
+                else
+                {
+                    throw new IllegalStateException("redStep " + game.redStep
+                        + " cannot move with redDirection " + game.redDirection);
+                }
             }
             // Repaints on every flashing run, even when neither counter changed.
             game.repaint(0, 0, game.getWidth(), game.getHeight());
